The version record carries the minimum version the backend still supports, but only as raw text. Any screen that wants to know whether the installed app is too old has to interpret that text itself, and plain string comparison puts 1.10.0 before 1.9.0. Let the record answer whether a given installed version is below its minimum, comparing version parts as numbers. Parcelled data and existing fields stay as they are.

Today the constructor stores versionMinimumVersion in minimumVersion and the model does nothing more to interpret it. The value only becomes useful next to the version installed on the device, and that comparison is left to whoever holds the object. The splash view model keeps a VersionModel in its latestVersion live data, so it is probably the first place that needs the answer. I want the rule to live beside the field it interprets, so that every caller gets the same one.

The obvious shortcut, comparing the two strings directly, is wrong. With an installed version of 1.10.0 and a minimum of 1.9.0, string order decides at the third character, where '1' sorts before '9', and the newer app looks too old. With isBelowMinimum the parts are compared as numbers: 1 equals 1, then 10 against 9 differs and the installed side is larger, so the answer is false. Swap the two values and it is true. The identifier field is an int and would be easier to compare, but it is a separate value from the minimum, so it cannot stand in for it.

Some inputs need a decision. A missing part counts as 0, so 1.4 satisfies a minimum of 1.4.0 instead of failing for being shorter. Each part is read up to its first non-digit, so 1.4.0-beta counts as 1.4.0; a suffix should not lock a tester out, and parsing the whole part strictly would throw on it. The cost is that a leading letter makes a part read as 0, so v2.0 would compare as 0.0. Whether the backend ever sends such a prefix still has to be checked. I accumulate in a long so that date-like build numbers have ample room.

Gson can leave minimumVersion null when the key is absent from the JSON. No stated minimum means nothing to fall below, so the method returns false there. I do not give a null installedVersion a meaning: the caller has to supply what is installed, and guessing an answer could either block a user or let an outdated app through. I also keep forceUpdate out of the result. It is a separate signal, and folding it in would make the answer mean something other than its name; a caller can combine the two.

No field is added, so the constructor keeps its assignments and the seven-field order that the header comment describes still holds, including for VersionResponse, which reads its list through CREATOR. I extend that header comment to mention the comparison. A test should pin down 1.10.0 against 1.9.0 in both directions, equal versions giving false, 1.4 against 1.4.0 giving false, 1.3.9 against 1.4 giving true, a suffixed part, and a null minimum.

@@ -4,7 +4,8 @@
  * the key of the same name. Instances move between components through Parcels: writeToParcel emits
  * the seven fields in declaration order, and the creator reads them back in that order, with the
  * boolean carried as an int. Equality, hash and text form walk the same seven fields in the same
- * order, so adding a field means touching all of them and the constructor.
+ * order, so adding a field means touching all of them and the constructor. The model can also tell
+ * whether an installed version is older than the minimum version, comparing dotted parts as numbers.
  */
 package com.lorvonex.se7etak.model;
 
@@ -46,6 +47,37 @@
         this.updateDate = versionUpdateDate;
         this.forceUpdate = versionForceUpdate;
         this.minimumVersion = versionMinimumVersion;
+    }
+
+    public boolean isBelowMinimum(String installedVersion) {
+        // Without a minimum there is nothing to fall below.
+        if (minimumVersion == null) {
+            return false;
+        }
+
+        String[] installedParts = installedVersion.split("\\.");
+        String[] minimumParts = minimumVersion.split("\\.");
+        int count = Math.max(installedParts.length, minimumParts.length);
+        // The first part that differs decides, so 1.10.0 is newer than 1.9.0.
+        for (int i = 0; i < count; i++) {
+            long installed = numberAt(installedParts, i);
+            long minimum = numberAt(minimumParts, i);
+            if (installed != minimum) {
+                return installed < minimum;
+            }
+        }
+        return false;
+    }
+
+    private static long numberAt(String[] parts, int index) {
+        // A missing part counts as 0, so 1.4 equals 1.4.0. Reading stops at the first non-digit,
+        // so a part such as 0-beta counts as 0.
+        long number = 0;
+        int length = index < parts.length ? parts[index].length() : 0;
+        for (int i = 0; i < length && Character.isDigit(parts[index].charAt(i)); i++) {
+            number = number * 10 + Character.digit(parts[index].charAt(i), 10);
+        }
+        return number;
     }
 
     @Override
